Every rule-specific parse method in the SI parser repeats the same dozen lines. Each one checks the parser target, picks the plain or _eof rule, tests for errors, sets the error flag and wraps the tree. The two create overloads also repeat the same lexer, token stream and parser wiring. With five rules and two input kinds, that sequence now exists ten times, so any change to error handling or rule selection must be made identically in every copy. The sequence should live in one place. Every public method must keep its exact behaviour, including the error flag and the "StringReader" label.

Today each public parse method for a rule has the same shape. It calls create, declares a typed local for the tree and checks whether getParserTarget() equals ParserExecution.NORMAL. It then calls either the plain rule, such as parser.number().ret, or the _eof variant, such as parser.number_eof().ret. If parser.hasErrors() is true, it calls this.setError(true) and returns Optional.empty(). Otherwise it returns Optional.ofNullable(ast). The pattern appears once for a file name and once for a Reader, for each of number, floatPointUnitNumber, hexUnitNumber, unitNumber and complexNumber. That makes ten near-identical bodies that differ only in the AST type and the two rule calls.

The two create overloads have the same problem on a smaller scale. Both build an SIAntlrLexer over a character stream, wrap it in a CommonTokenStream, construct an SIAntlrParser, call lexer.setMCParser(parser), record a file name, reset the error flag with this.setError(false), and return the parser. They differ in only two things. The file overload builds an ANTLRFileStream with UTF-8 from the file name and records that name. The Reader overload builds an ANTLRInputStream and records the fixed label "StringReader".

The duplication is a real maintenance risk and not just an aesthetic one. The error semantics are subtle: the flag is reset in create, set only after the rule has run, and a partial tree is thrown away when errors occur. Those semantics are documented in one copy, parseNumber, and silently repeated in nine others. If someone later changes how errors are reported, adds a new ParserExecution mode, or changes what counts as a failure, they must make the same change in ten places. One missed copy would make one rule behave differently from the rest, and nothing in the code would point it out.

My plan is to keep every public and protected signature as it is and move the shared work into two private helpers. The first helper takes an ANTLRInputStream and a file-name label and does all the wiring, including the setError(false) reset. ANTLRFileStream is a subclass of ANTLRInputStream, so both create overloads can pass their stream straight through. create(String) becomes one line that builds the UTF-8 file stream and passes the file name. create(Reader) keeps its comment about the missing file name and passes the "StringReader" label.

The second helper is generic in the tree type. It takes the freshly created parser and two java.util.function.Function values from SIAntlrParser to the tree: one for the plain rule and one for the _eof rule. It contains the target check, the error check with setError(true), and the Optional.ofNullable wrap, in exactly the order the current bodies use. Each rule method then shrinks to a single return that calls create and passes two lambdas, such as p -> p.hexUnitNumber().ret and p -> p.hexUnitNumber_eof().ret. Type inference picks the return type from the method's declared Optional type, so no casts are needed.

I considered passing a single lambda plus a flag, or passing rule names as strings and dispatching inside. Strings would lose compile-time checking of the rule methods, and a single lambda cannot express the two distinct generated rule calls. Two function arguments keep every rule call statically checked and visible at the call site. I also considered making the helpers protected so subclasses could reuse them. That would widen the class's API for no current need, so they stay private. The existing protected create overloads remain the extension points they are today.

The generated rule methods probably declare RecognitionException. In ANTLR 4 that is an unchecked exception, so the lambdas can call the rules without any wrapping, and anything thrown still propagates exactly as it does now. The IOException from building the streams is still thrown by create itself, before the helper is entered. So the throws clauses of the public methods stay correct and mean the same thing.

The important comments currently sit inside parseNumber. They explain that ParserExecution.NORMAL runs the plain rule and any other target runs the _eof variant, that errors are checked only after the rule ran, that a partial tree is discarded, and that an error-free run with a null tree yields an empty result with the flag still false. These comments describe the logic that moves into the generic helper, so I move them with it, where they will describe every rule at once. The comments in create about the error flag reset move into the wiring helper, because that is where the reset now happens.

The javadocs on the rule methods that say "The same steps as parseNumber, using the ... rule" stay true, because every method now literally runs the same helper with different rules. The javadoc on create(String) still holds: the file is still read as UTF-8, the lexer is still wired through setMCParser, and the file name is still recorded. The javadoc on parseString_ComplexNumber also remains accurate, since the Reader overload it delegates to still picks the rule variant from the parser target, now via the helper.

Two examples from existing callers show the behaviour. parseString_Number("0x1F") wraps the text in a StringReader and reaches create(Reader). Today that builds the lexer over an ANTLRInputStream, labels the parser "StringReader", resets the flag, runs number() under the NORMAL target, and returns Optional.of the tree, whose getHexUnitNumber() is present. With the new lines, create(Reader) hands the same ANTLRInputStream and the same "StringReader" label to the wiring helper. The generic helper then evaluates p.number().ret under NORMAL, sees no errors, and returns the same Optional. parse(new StringReader("-2.5 km/h")) follows the same path through parseNumber(Reader) and gives the same tree.

For a failing input, say one where the parser records errors while running number(), both versions run the rule to completion first. Both then see hasErrors() true, call setError(true), and return Optional.empty(). The flag stays true until the next create resets it. That reset still happens inside create, via the wiring helper, before any rule runs, so a failure in one call still does not leak into the next.

Besides the two helpers, one import of java.util.function.Function is needed. The existing imports stay in use: ANTLRFileStream and StandardCharsets in create(String), ANTLRInputStream in create(Reader) and as the helper's parameter type, CommonTokenStream in the wiring helper, and StringReader in the parseString methods. Nothing else in the class changes. The generic parse, parse(Reader) and parse_String entry points keep delegating to the Number variants.

The existing tests should keep passing unchanged, and they are a good base. What I would pin down further is that the refactor really preserves the flag semantics for every rule, not just Number. One test per rule should parse a clearly malformed string, assert an empty Optional and a true error flag, then parse a valid string with the same parser instance and assert a present result and a false flag. A test that switches the parser target away from NORMAL would confirm that the _eof lambdas are wired to the right rule for each of the five methods, since swapping two lambdas would be the most likely slip in this kind of change.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -31,29 +32,56 @@
 	 * is recorded so the parser can use it when reporting errors.
 	 */
 	protected SIAntlrParser create(String filename) throws IOException {
-		SIAntlrLexer lexer = new SIAntlrLexer(new ANTLRFileStream(filename, StandardCharsets.UTF_8.name()));
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		SIAntlrParser parser = new SIAntlrParser(tokens);
-		lexer.setMCParser(parser);
-		parser.setFilename(filename);
-        // The error flag is reset for each new parser, so a failure from an earlier parse does not
-        // carry over. Only the parse methods set it again.
-        this.setError(false);
-		return parser;
+		return createParser(new ANTLRFileStream(filename, StandardCharsets.UTF_8.name()), filename);
 	}
 
 	/**
 	 * ANTLRInputStream reads the whole reader into memory when it is constructed.
 	 */
 	protected SIAntlrParser create(Reader reader) throws IOException {
-		SIAntlrLexer lexer = new SIAntlrLexer(new ANTLRInputStream(reader));
+		// Reader input has no file name, so a fixed label is recorded in its place.
+		return createParser(new ANTLRInputStream(reader), "StringReader");
+	}
+
+	/**
+	 * Wires the lexer to the parser through setMCParser and records the given file name.
+	 */
+	private SIAntlrParser createParser(ANTLRInputStream input, String filename) {
+		SIAntlrLexer lexer = new SIAntlrLexer(input);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		SIAntlrParser parser = new SIAntlrParser(tokens);
 		lexer.setMCParser(parser);
-		// Reader input has no file name, so a fixed label is recorded in its place.
-		parser.setFilename("StringReader");
+		parser.setFilename(filename);
+        // The error flag is reset for each new parser, so a failure from an earlier parse does not
+        // carry over. Only parseRule sets it again.
         this.setError(false);
 		return parser;
+	}
+
+	/**
+	 * Runs one rule on a freshly created parser and turns the outcome into an optional tree.
+	 */
+	private <T> Optional<T> parseRule(SIAntlrParser parser, Function<SIAntlrParser, T> rule,
+			Function<SIAntlrParser, T> eofRule) {
+		T ast;
+		// With ParserExecution.NORMAL the plain rule runs. Any other target runs the rule's _eof
+		// variant.
+		if (getParserTarget().equals(ParserExecution.NORMAL)) {
+			ast = rule.apply(parser);
+		} else {
+			ast = eofRule.apply(parser);
+		}
+		// Errors are checked only after the rule has run. Even if a partial tree was built, it is
+		// discarded and an empty result is returned, while the error flag stays true until the
+		// next create.
+		if (parser.hasErrors()) {
+			this.setError(true);
+			return Optional.empty();
+		}
+
+		// When parsing succeeds without errors but returns no tree, the result is also empty, and
+		// in that case the error flag stays false.
+		return Optional.ofNullable(ast);
 	}
 
 	/**
@@ -74,42 +102,11 @@
 	}
 
 	public Optional<ASTNumber> parseNumber(String filename) throws IOException {
-		SIAntlrParser parser = create(filename);
-		ASTNumber ast;
-		// With ParserExecution.NORMAL the plain rule runs. Any other target runs the rule's _eof
-		// variant.
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.number().ret;
-		} else {
-			ast = parser.number_eof().ret;
-		}
-		// Errors are checked only after the rule has run. Even if a partial tree was built, it is
-		// discarded and an empty result is returned, while the error flag stays true until the
-		// next create.
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		// When parsing succeeds without errors but returns no tree, the result is also empty, and
-		// in that case the error flag stays false.
-		return Optional.ofNullable(ast);
+		return parseRule(create(filename), p -> p.number().ret, p -> p.number_eof().ret);
 	}
 
 	public Optional<ASTNumber> parseNumber(Reader reader) throws IOException {
-		SIAntlrParser parser = create(reader);
-		ASTNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.number().ret;
-		} else {
-			ast = parser.number_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(reader), p -> p.number().ret, p -> p.number_eof().ret);
 	}
 
 	/**
@@ -124,35 +121,13 @@
 	 * The same steps as parseNumber, using the floatPointUnitNumber rule.
 	 */
 	public Optional<ASTFloatPointUnitNumber> parseFloatPointUnitNumber(String filename) throws IOException {
-		SIAntlrParser parser = create(filename);
-		ASTFloatPointUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.floatPointUnitNumber().ret;
-		} else {
-			ast = parser.floatPointUnitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(filename), p -> p.floatPointUnitNumber().ret,
+				p -> p.floatPointUnitNumber_eof().ret);
 	}
 
 	public Optional<ASTFloatPointUnitNumber> parseFloatPointUnitNumber(Reader reader) throws IOException {
-		SIAntlrParser parser = create(reader);
-		ASTFloatPointUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.floatPointUnitNumber().ret;
-		} else {
-			ast = parser.floatPointUnitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(reader), p -> p.floatPointUnitNumber().ret,
+				p -> p.floatPointUnitNumber_eof().ret);
 	}
 
 	public Optional<ASTFloatPointUnitNumber> parseString_FloatPointUnitNumber(final String text) throws IOException {
@@ -163,35 +138,11 @@
 	 * The same steps as parseNumber, using the hexUnitNumber rule.
 	 */
 	public Optional<ASTHexUnitNumber> parseHexUnitNumber(String filename) throws IOException {
-		SIAntlrParser parser = create(filename);
-		ASTHexUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.hexUnitNumber().ret;
-		} else {
-			ast = parser.hexUnitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(filename), p -> p.hexUnitNumber().ret, p -> p.hexUnitNumber_eof().ret);
 	}
 
 	public Optional<ASTHexUnitNumber> parseHexUnitNumber(Reader reader) throws IOException {
-		SIAntlrParser parser = create(reader);
-		ASTHexUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.hexUnitNumber().ret;
-		} else {
-			ast = parser.hexUnitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(reader), p -> p.hexUnitNumber().ret, p -> p.hexUnitNumber_eof().ret);
 	}
 
 	public Optional<ASTHexUnitNumber> parseString_HexUnitNumber(final String text) throws IOException {
@@ -202,35 +153,11 @@
 	 * The same steps as parseNumber, using the unitNumber rule.
 	 */
 	public Optional<ASTUnitNumber> parseUnitNumber(String filename) throws IOException {
-		SIAntlrParser parser = create(filename);
-		ASTUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.unitNumber().ret;
-		} else {
-			ast = parser.unitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(filename), p -> p.unitNumber().ret, p -> p.unitNumber_eof().ret);
 	}
 
 	public Optional<ASTUnitNumber> parseUnitNumber(Reader reader) throws IOException {
-		SIAntlrParser parser = create(reader);
-		ASTUnitNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.unitNumber().ret;
-		} else {
-			ast = parser.unitNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(reader), p -> p.unitNumber().ret, p -> p.unitNumber_eof().ret);
 	}
 
 	public Optional<ASTUnitNumber> parseString_UnitNumber(final String text) throws IOException {
@@ -241,35 +168,11 @@
 	 * The same steps as parseNumber, using the complexNumber rule.
 	 */
 	public Optional<ASTComplexNumber> parseComplexNumber(String filename) throws IOException {
-		SIAntlrParser parser = create(filename);
-		ASTComplexNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.complexNumber().ret;
-		} else {
-			ast = parser.complexNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(filename), p -> p.complexNumber().ret, p -> p.complexNumber_eof().ret);
 	}
 
 	public Optional<ASTComplexNumber> parseComplexNumber(Reader reader) throws IOException {
-		SIAntlrParser parser = create(reader);
-		ASTComplexNumber ast;
-		if (getParserTarget().equals(ParserExecution.NORMAL)) {
-			ast = parser.complexNumber().ret;
-		} else {
-			ast = parser.complexNumber_eof().ret;
-		}
-		if (parser.hasErrors()) {
-			this.setError(true);
-			return Optional.empty();
-		}
-
-		return Optional.ofNullable(ast);
+		return parseRule(create(reader), p -> p.complexNumber().ret, p -> p.complexNumber_eof().ret);
 	}
 
 	/**
